When the confirmation dialog opens without a message, its message area is hidden. Text supplied later through updateMessage never appears, so the user is asked to confirm something they cannot read. Text supplied after the dialog is built must become visible, and clearing the message must hide the area again, just as opening with an empty one does. How the text itself is rendered should stay as it is.

The visibility of the message area is decided only once. In onCreate, an empty message sets messageView to INVISIBLE, and a non-empty one goes through Html.fromHtml into setText. updateMessage stores the new string and, if the view already exists, calls setText on it, but never touches visibility. A view hidden at creation therefore stays hidden whatever text it is given later. The text is there, the user just can't see it.

Take a dialog opened with "" and then given "Version 2.1 is ready". Today the view holds that sentence while still INVISIBLE, so the message area looks blank. With the new behaviour the same call leaves the view VISIBLE with the sentence in it. The reverse case is milder: a dialog opened with "<b>New</b>" and then given "" keeps a VISIBLE view with no text, whereas opening with "" hides it. After the change both routes to an empty message end in INVISIBLE.

I want one rule for visibility, used from both places, so I put it in a small private method that looks at the message field with the same Utils.isStringEmpty check onCreate already uses. updateMessage assigns the field first, so the method sees the new value. Simply adding setVisibility(View.VISIBLE) to updateMessage would be shorter, but it would show an empty area after a clear and leave two places to keep in step. I also considered passing the text through a shared method. However, onCreate parses HTML and updateMessage deliberately sets plain text, and merging those would change what existing calls render. So the setText calls stay where they are, and only visibility is shared.

A few edges need care. Before onCreate, messageView is null, so updateMessage must still only store the value; the new call belongs inside the existing null check. A null argument is fine afterwards, because setText accepts null, and isStringEmpty presumably treats null as empty, as onCreate already relies on it to keep null away from Html.fromHtml. In onCreate an empty message still leaves the view's text alone. A non-empty one now sets VISIBLE explicitly, which should make no difference since the layout presumably starts the view that way. INVISIBLE remains the hidden state rather than GONE, so the area keeps its place, and the comment explaining that choice moves along with the rule.

A test should open the dialog with an empty message, call updateMessage with some text, and check both the text and that the view is VISIBLE. A second should start with text, update to "" and to null, and expect INVISIBLE. A third should call updateMessage before the dialog is shown and confirm that markup is still rendered as HTML, which guards the difference between the two paths. Existing tests already wait for a ConfirmDialog and assert that it is showing; nothing here affects that.

@@ -66,7 +66,7 @@
 
     /**
      * 更新内容文本
-     * @param s 文案
+     * @param s 文案，为空时隐藏文案区域
      */
     public void updateMessage(String s) {
         this.message = s;
@@ -74,6 +74,21 @@
         // renders it as HTML; afterwards the text is set directly, without HTML parsing.
         if (this.messageView != null) {
             this.messageView.setText(s);
+            // The dialog may have opened without a message, which leaves the view hidden.
+            applyMessageVisibility();
+        }
+    }
+
+    /**
+     * Shows the message view when there is a message and hides it when there is none. Needs
+     * messageView to be set.
+     */
+    private void applyMessageVisibility() {
+        if (Utils.isStringEmpty(message)) {
+            // INVISIBLE rather than GONE keeps the message area's space in the layout.
+            messageView.setVisibility(View.INVISIBLE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,12 +104,10 @@
         TextView positiveButton = (TextView) findViewById(R.id.positive_btn);
         ImageView negativeButton = (ImageView) findViewById(R.id.negative_btn);
         messageView = (TextView) findViewById(R.id.message);
-        if (Utils.isStringEmpty(message)) {
-            // INVISIBLE rather than GONE keeps the message area's space in the layout.
-            messageView.setVisibility(View.INVISIBLE);
-        } else {
+        if (!Utils.isStringEmpty(message)) {
             messageView.setText(Html.fromHtml(message));
         }
+        applyMessageVisibility();
         // 使内容可滚动
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
